The string-list adapter only understands a JSON array of strings or numbers. If a response carries a single bare value where a list is expected, such as "tag" instead of ["tag"], or holds a boolean element, reading fails. Then the whole response is lost over one loosely typed field. The adapter should read a lone string, number or boolean as a one-element list, and keep boolean elements inside arrays as their text. Writing stays exactly as it is. Objects and nested arrays should still be rejected as they are today, and JSON null must keep its current handling.

Today `read` hands everything straight to `readStrings`, and that begins with `jsonReader.beginArray()`. Any top-level token other than an array therefore throws. A plain string or a number is rejected the same way as an object. Inside the array each non-null element goes through `jsonReader.nextString()`. Gson's reader accepts a string or a number there and returns the number as text, but a boolean throws. So one field of a response that is loosely typed on the server side is enough to fail the whole deserialization. This adapter is registered globally for `RealmList<RealmString>` in the network module's Gson, so every model using such a list inherits that brittleness.

I want the reading side to be lenient about scalars and nothing else. At the top level, if the next token is a string, number or boolean, the result should be a one-element list wrapping its text. For elements inside an array, booleans should become "true" or "false" the way numbers already become text. Everything else should behave as it does now.

I'll put the scalar handling into one private helper, `readScalar`. It peeks the token and uses `nextBoolean` for booleans, turned into text with `String.valueOf`. For every other token it falls through to `nextString`. That fall-through matters. A nested array or object inside the list still reaches `nextString` and throws the same exception it throws today, so I don't add a new failure path or a new message. The element loop in `readStrings` calls this helper, and a new public `readSingle` builds the one-element list from it.

In `read`, I'll divert only when the peeked token is STRING, NUMBER or BOOLEAN. I could have sent every non-array token to the scalar path. But then a top-level object would fail inside `nextString` with a different message, instead of failing in `beginArray` as now. Checking the three scalar tokens explicitly keeps object input on its current path, so it still fails with "Expected BEGIN_ARRAY". `readStrings` stays public and stays array-only, because anyone calling it directly has asked for an array. The lenient dispatch lives in `read`, which is what Gson calls.

Null needs a careful look. The shared instance is wrapped by `nullSafe()`, which consumes a top-level JSON null before `read` runs, so `read` never sees a NULL token and I don't have to handle it there. Null elements inside an array are still consumed and dropped by the existing branch in `readStrings`, and I leave that branch as it is. The file header claims these methods only ever see a real array. That becomes false for `read`, so I'll rewrite the header to describe the scalar acceptance. The element comment about `nextString` also moves into the helper, reworded to cover booleans.

Some examples. Today the input "tag" throws `IllegalStateException` from `beginArray`. Afterwards it gives a list with one `RealmString` whose value is "tag". Today 42 throws; afterwards it gives ["42"] as a one-element list. The array ["a", true, 5, null] throws today when it reaches `true`. Afterwards it reads as three wrappers, "a", "true" and "5", with the null dropped as before. An input such as {"x": 1} throws from `beginArray` both before and after, and ["a", ["b"]] throws from `nextString` both before and after.

`writeStrings` and `write` are untouched, so serialization is byte for byte the same. The one visible asymmetry is that a lone scalar read in comes back out as an array, so "tag" becomes ["tag"]. I think that is the right normalization for a list-typed field. Stored Realm data is unaffected, because these are the same `RealmString` wrappers as before, built through the same `realmSet$value` accessor.

Tests should pin down each case. They should cover a top-level string, a number and each boolean, each giving a one-element list with the expected text. A mixed array with a boolean and a null should give the dropped-null result above. A top-level object and a nested array element should keep their current exceptions. Through the `nullSafe` adapter, a top-level JSON null should still give a null list. A write test should confirm that output for an ordinary list, including one with a null-valued wrapper, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that converts between a JSON array of strings and a RealmList of RealmString
- * wrappers. readStrings builds one wrapper per non-null string, and writeStrings emits each
- * wrapper's value. The single shared instance is wrapped by nullSafe, which handles a null list or
- * a JSON null itself, so these methods only ever see a real array or a non-null list.
+ * wrappers. readStrings builds one wrapper per non-null element, and writeStrings emits each
+ * wrapper's value. read is lenient: a lone string, number or boolean where an array is expected
+ * becomes a one-element list, and booleans inside an array are kept as their text. The single
+ * shared instance is wrapped by nullSafe, which handles a null list or a JSON null itself, so these
+ * methods never see a top-level JSON null or a null list.
  */
 package works.cheers.instastalker.util;
 
@@ -27,6 +29,12 @@
     private RealmStringListAdapter() {}
     
     public RealmList<RealmString> read(final JsonReader jsonReader) throws IOException {
+        // A lone scalar where a list is expected is read as a one-element list. Anything else,
+        // such as an object, still goes through readStrings and fails there as before.
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+            return this.readSingle(jsonReader);
+        }
         return this.readStrings(jsonReader);
     }
     
@@ -55,9 +63,9 @@
             }
             else {
                 final RealmString realmString = new RealmString();
-                // nextString also accepts a number and returns it as text, so 5 reads as "5". A
-                // nested array or object here throws.
-                realmString.realmSet$value(jsonReader.nextString());
+                // Strings, numbers and booleans are all kept as text, so 5 reads as "5" and true
+                // as "true". A nested array or object here throws.
+                realmString.realmSet$value(this.readScalar(jsonReader));
                 list.add(realmString);
             }
         }
@@ -65,6 +73,23 @@
         return list;
     }
     
+    public RealmList<RealmString> readSingle(final JsonReader jsonReader) throws IOException {
+        final RealmList<RealmString> list = new RealmList<>();
+        final RealmString realmString = new RealmString();
+        realmString.realmSet$value(this.readScalar(jsonReader));
+        list.add(realmString);
+        return list;
+    }
+    
+    private String readScalar(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        // nextString accepts a string or a number and returns the number as text. Anything else,
+        // such as a nested array or object, throws.
+        return jsonReader.nextString();
+    }
+    
     static {
         // nullSafe makes the shared adapter map a null list to JSON null and back.
         adapter = new RealmStringListAdapter().nullSafe();
